When a whole kilometre is completed, the spoken summary gives a pace worked out from the speed of that single fix. One fast or slow GPS reading decides what the runner hears, and it has little to do with how long the kilometre actually took. Nothing keeps the kilometre splits either, so the notification and the screens cannot show them.

Each kilometre should be timed as a split, and the announcement should give that split's real pace. The last split should appear in the notification. The splits of the current workout should travel with every location update broadcast, so the UI can list them.

Today the kilometre announcement lives in processLocation. After adding maxSpeed10 to mDistance, it compares Math.round of the distance before and after, divided by 1000. When the kilometre count changes, it turns speed10 into minutes per kilometre with 60.0f / speed10, multiplies by 60 and hands the result to SpeechMessages.describeActivity as the pace argument. speed10 is the speed of this one fix, already capped to sport.maxSpeed() a few lines earlier. So the pace spoken at each kilometre is whatever the last interval between two fixes happened to produce.

Take a runner whose kilometre really took 330 s. If the crossing fix reports 15 km/h, the current code computes 60 / 15 = 4 min/km and speaks 240 s. If the next fix is noisy and reads 6 km/h, it would say 600 s. Neither says anything about the split. Apart from the speech, the service also forgets each kilometre once it is crossed. There is no record of splits, so buildNotification can only show sport, time, distance and the paused flag.

My plan is to measure a split as a span of workout time and distance. I keep a base made of the distance in metres and updateTime in milliseconds at the start of the current split. At the crossing, the pace is the span's milliseconds divided by its metres, which is numerically seconds per kilometre. In the example, the base is 0 m and 0 ms, and the crossing fix brings mDistance to 1004 m with updateTime 330000. That gives 330000 / 1004 = 328.7, which rounds to 329 s. So 329 s is spoken instead of 240 s. The base then moves to 1004 m and 330000 ms.

Dividing the span by its real length, rather than assuming exactly 1000 m, matters for two reasons. The crossing fix almost never lands on the boundary. And after a signal gap one fix can cross several kilometres at once. Suppose the previous fix stood at 1990 m and the next one, after restartTracking got a fix again, reports 3010 m with updateTime 960000. before/1000 is 1 and after/1000 is 3, so two kilometres are crossed. The span is 2006 m in 630000 ms, which gives 314 s per km. I store one entry per kilometre crossed, two entries of 314, so the list length follows completed kilometres. I looked at interpolating the moment each boundary was crossed instead. That would need the workout time of the previous fix, and it would give no better pace than the span average, so I keep the simpler normalisation.

I use updateTime as the clock because it is what the user sees. It already leaves out auto-paused stretches, since updateStats stops touching it while isAutoPaused is set, and it is what describeActivity receives as elapsed seconds. Its weakness is that it is refreshed by the one-second tick, so at the crossing it can lag by up to a second. I accept that rather than calling updateStats from inside processLocation, because processLocation already holds its own Realm transaction and updateStats opens and closes a Realm instance itself. I would rather not nest that on every kilometre.

The split state is kept in service memory, not in LocationData. Adding fields to a Realm model changes a stored schema, and saved data depends on that. The cost is that a recreated service starts its list empty. To keep that honest, a sync step compares the current workout, taken as the text form of RestSingleton's realmObjectId, with the one the splits belong to. It also checks whether distance or updateTime has gone below the base. In any of those cases it clears the list and takes the current totals as the new base. So the first split after a reset may be shorter than a kilometre, and the normalisation turns it into a fair per-kilometre pace.

I call the sync in onStartCommand and in the PAUSE_ACTION branch, right after loadLocationData, since those are the places the record may be swapped. I also call it just before the kilometre check in processLocation, so a workout that reset its totals inside the same service instance does not measure its first split from the old numbers. String.valueOf keeps me independent of the id's exact type. It is probably a string or a number given how it is passed to equalTo.

One odd path needs a check. When dt comes out negative in processLocation, the code resets startTime without folding millisecondTime into timeBuff, so updateTime can drop on the next tick. With the sync, that case restarts the split from the current totals. Otherwise it would produce a negative span and a nonsense pace. After manual pause the first fix adds no distance, and the time outside the workout is probably kept out of updateTime by whoever sets the pause, so spans across a manual pause stay consistent. During auto-pause neither distance nor updateTime advances, so the split simply waits.

A split can fail to produce a pace. That happens when the span has no positive distance or no positive time, for example right after a reset that put the base just below the boundary. In that case I fall back to the old per-fix value, so the speech never gets less than it gets today. The fallback pace is what gets stored for that entry, so the list has no missing entries. A speed10 of 0 still gives 0, exactly as before.

For the notification, buildNotification appends the pace of the last completed split after the distance, formatted as minutes and seconds with the existing km string, for example "5:29 /km". It does this only once a split exists with a pace above zero. The paused suffix and the preparing-GPS title are unchanged, and the Javadoc describing the title must mention the new part. Because postNotification runs on every tick and reuses id 101, the pace shows up within a second of each kilometre.

The LOCATION_ACTION broadcast is built in three places today: the REQUEST_LOCATION_ACTION reply, broadcastPreparingFix and broadcastUpdates. I fold them into one sender that also attaches the splits as extras: an int array of all paces, oldest first, and the last pace on its own, 0 before the first kilometre. The action name stays the same. Receivers that ignore extras behave exactly as today, and a screen that wants the splits can read them on any update, including the reply to a location request.

On threading, the splits are touched from onNewLocation and from the tick through buildNotification. Both most likely run on the main looper, since the Realm objects used there are thread-confined and the handler is created in onCreate. So I do not add synchronisation to the list.

The comments that become false have to change. The kilometre comment in processLocation no longer describes the spoken pace as derived from speed, and the class header should say that kilometres close splits that are spoken, shown and broadcast. The PauseReceiver comment about the reply still holds, with the extras mentioned.

A test should pin down the following. A crossing at 1004 m with updateTime 330000 from a zero base speaks and stores 329. A jump from 1990 m to 3010 m with 630000 ms elapsed stores two entries of 314. A drop of updateTime below the base clears the list instead of giving a negative pace. A span with zero time falls back to 60 / speed10 × 60. And the notification shows "5:29 /km" only after the first split.

@@ -7,7 +7,9 @@
  * local LOCATION_ACTION broadcast. A Handler loop, started by restartTracking, ticks once a second
  * while a workout is running or GPS is being prepared; it refreshes elapsed time and the
  * notification, and restarts location updates after two minutes without a fix. Pause and
- * location-request commands arrive as local broadcasts handled by PauseReceiver.
+ * location-request commands arrive as local broadcasts handled by PauseReceiver. Each whole
+ * kilometre closes a split; its pace in seconds per km is spoken, shown in the notification and
+ * attached, with the earlier splits of the workout, to every LOCATION_ACTION broadcast.
  */
 package pl.minerex.aktywna.main;
 
@@ -37,6 +39,8 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,17 @@
 public class LocationService extends Service implements ILocationConstants {
 
 	private static final String TAG = "LocationService";
+
+	/**
+	 * LOCATION_ACTION extra holding the pace of every completed kilometre of the current workout,
+	 * oldest first, as an int array in seconds per km.
+	 */
+	private static final String EXTRA_SPLIT_PACES = "pl.minerex.aktywna.SPLIT_PACES";
+	/**
+	 * LOCATION_ACTION extra holding the pace of the last completed kilometre in seconds per km,
+	 * or 0 before the first one.
+	 */
+	private static final String EXTRA_LAST_SPLIT_PACE = "pl.minerex.aktywna.LAST_SPLIT_PACE";
 	
 	/**
 	 * Takes the first locale of the current resource configuration; onCreate uses it for the
@@ -93,6 +108,25 @@
 	private int rejectedCount;
 
 	private boolean filterEnabled;
+
+	/**
+	 * Workout the splits below belong to, as the text form of RestSingleton.realmObjectId; a
+	 * different value means a new workout, and the split state starts again.
+	 */
+	private String splitWorkoutKey;
+
+	/**
+	 * Distance in metres and workout time in ms (updateTime) at the start of the split being
+	 * measured.
+	 */
+	private float splitBaseDistance;
+	private long splitBaseMillis;
+
+	/**
+	 * Pace in seconds per km of each completed kilometre, oldest first. Kept in memory only, so a
+	 * recreated service starts a new list from the current totals.
+	 */
+	private final List<Integer> splitPaces = new ArrayList<>();
 
 	/**
 	 * Called from restartTracking; afterwards a non-mock fix only increments rejectedCount in
@@ -136,6 +170,9 @@
 					// Reloads the record first, so the pause or resume decision acts on the
 					// singleton's latest data.
 					loadLocationData();
+					// The reloaded record may belong to another workout, so the splits are checked
+					// against it.
+					syncSplitsWithData();
 					// A missing PAUSE_DATA extra counts as true (pause). An explicit false resumes
 					// through restartTracking, which re-requests updates and restarts the tick
 					// loop.
@@ -146,10 +183,8 @@
 					}
 				} else if (intent.getAction().equals("pl.minerex.aktywna.REQUEST_LOCATION_ACTION")) {
 					// Replies to a location request with a LOCATION_ACTION broadcast, so listeners
-					// re-read the shared data.
-					Intent i = new Intent();
-					i.setAction("pl.minerex.aktywna.LOCATION_ACTION");
-					androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(LocationService.this).sendBroadcast(i);
+					// re-read the shared data; the split paces come with it as extras.
+					sendLocationBroadcast();
 				}
 			}
 		}
@@ -294,6 +329,7 @@
 		}
 		DebugFragment.log("onStartCommand called", this, "d");
 		loadLocationData();
+		syncSplitsWithData();
 		// Restarts updates and the tick loop; START_STICKY asks the system to recreate the service
 		// after it is killed.
 		restartTracking();
@@ -539,7 +575,9 @@
 				maxSpeed10 = maxSpeed10 / ratio;
 			}
 			// Detects crossing a whole kilometre. For example, 995 m plus 10 m gives 0 before and
-			// 1 after, so the summary is spoken.
+			// 1 after, so the summary is spoken and a split is closed. The split state is checked
+			// first, so a new workout does not measure its first split from the old totals.
+			syncSplitsWithData();
 			long before = (Math.round(getData().realmGet$mDistance()));
 			long after = (Math.round(getData().realmGet$mDistance() + maxSpeed10));
 			long distanceKmBefore = before / 1000;
@@ -547,13 +585,17 @@
 			Log.d(TAG, "mDistance = " + getData().realmGet$mDistance() + ", distance = " + maxSpeed10 + ", oldDistanceKmRounded = " + distanceKmBefore + ", newDistanceKmRounded = " + distanceKmAfter + ", lspeed = " + speed10);
 			getData().realmSet$mDistance(getData().realmGet$mDistance() + maxSpeed10);
 			if (distanceKmBefore != distanceKmAfter) {
-				// Converts speed into minutes per km, then into seconds for the message. For
-				// example, 12 km/h gives 5 min/km, which is 300 s; a speed of 0 gives 0.
+				// The pace spoken is that of the split just closed, in seconds per km, instead of
+				// the speed of this single fix. For example, 1004 m in 330 s gives 329. Only when
+				// the split has no measurable distance or time does the fix speed stand in: 12 km/h
+				// gives 5 min/km, which is 300 s; a speed of 0 gives 0.
 				float avgSpeedInEuropeanUnit = speed10 == 0 ? 0 : 60.0f / speed10;
+				int splitPace = completeSplit(getData().realmGet$mDistance(), getData().realmGet$updateTime(),
+						distanceKmAfter - distanceKmBefore, (int) (avgSpeedInEuropeanUnit * 60.0));
 				String message = SpeechMessages.describeActivity(this,
 						(float) Math.floor(getData().realmGet$mDistance() / 1000.0f),
 						(int) (getData().realmGet$updateTime() / 1000.0f),
-						(int) (avgSpeedInEuropeanUnit * 60.0)
+						splitPace
 				);
 				speak(message);
 			}
@@ -679,9 +721,7 @@
 		boolean isInTransaction = Utils.beginRealmTransaction("onLocationChanged (preparingGps)");
 		getData().realmSet$mLastLocation(RealmLocation.createFromAndroidLocation(location, true, 0));
 		Utils.commitRealmTransaction(isInTransaction, "onLocationChanged (preparingGps)");
-		Intent update = new Intent();
-		update.setAction("pl.minerex.aktywna.LOCATION_ACTION");
-		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(LocationService.this).sendBroadcast(update);
+		sendLocationBroadcast();
 	}
 
 	/**
@@ -723,20 +763,95 @@
 		}
 		Utils.commitRealmTransaction(isInTransaction, "sendUpdates");
 		realm.close();
+		sendLocationBroadcast();
+	}
+
+	private void loadLocationData() {
+		locationData = RestSingleton.getInstance(this).getLocationData();
+	}
+
+	/**
+	 * Starts the split state again when the workout changed since the last call, or when the
+	 * totals went below the split base, which happens when the record was reset for a new workout
+	 * or the time was restarted. The new base is the current totals, so the first split after a
+	 * reset may be shorter than a kilometre; completeSplit scales it to a full kilometre.
+	 */
+	private void syncSplitsWithData() {
+		LocationData data = getData();
+		if (data == null) {
+			return;
+		}
+		String key = String.valueOf(RestSingleton.getInstance(this).realmObjectId);
+		float distance = data.realmGet$mDistance();
+		long millis = data.realmGet$updateTime();
+		if (!key.equals(splitWorkoutKey) || distance < splitBaseDistance || millis < splitBaseMillis) {
+			splitWorkoutKey = key;
+			splitBaseDistance = distance;
+			splitBaseMillis = millis;
+			splitPaces.clear();
+		}
+	}
+
+	/**
+	 * Closes the split that ends at the given totals and returns its pace in seconds per km. The
+	 * span is scaled to one kilometre, so 2006 m in 630000 ms gives 314. When the span has no
+	 * positive distance or time, fallbackPace is used instead. One entry is stored for each whole
+	 * kilometre crossed, at least one, all with the same pace, and the base moves to the totals.
+	 */
+	private int completeSplit(float distance, long millis, long kilometresCrossed, int fallbackPace) {
+		float metres = distance - splitBaseDistance;
+		long spanMillis = millis - splitBaseMillis;
+		int pace = fallbackPace;
+		if (metres > 0 && spanMillis > 0) {
+			// Milliseconds per metre equal seconds per kilometre.
+			pace = Math.round(spanMillis / metres);
+		}
+		long entries = Math.max(1L, kilometresCrossed);
+		for (long i = 0; i < entries; i++) {
+			splitPaces.add(pace);
+		}
+		splitBaseDistance = distance;
+		splitBaseMillis = millis;
+		return pace;
+	}
+
+	/**
+	 * Pace of the last completed kilometre in seconds per km, or 0 before the first one.
+	 */
+	private int lastSplitPace() {
+		return splitPaces.isEmpty() ? 0 : splitPaces.get(splitPaces.size() - 1);
+	}
+
+	/**
+	 * Formats seconds per km as minutes and seconds, for example 329 as "5:29".
+	 */
+	private String formatPace(int paceSeconds) {
+		return String.format(Locale.US, "%d:%02d", paceSeconds / 60, paceSeconds % 60);
+	}
+
+	/**
+	 * Sends LOCATION_ACTION so listeners re-read the shared data. The split paces of the current
+	 * workout go with it as extras: all completed kilometres oldest first, and the last one alone,
+	 * both in seconds per km; before the first kilometre the array is empty and the last pace 0.
+	 */
+	private void sendLocationBroadcast() {
 		Intent update = new Intent();
 		update.setAction("pl.minerex.aktywna.LOCATION_ACTION");
+		int[] paces = new int[splitPaces.size()];
+		for (int i = 0; i < paces.length; i++) {
+			paces[i] = splitPaces.get(i);
+		}
+		update.putExtra(EXTRA_SPLIT_PACES, paces);
+		update.putExtra(EXTRA_LAST_SPLIT_PACE, lastSplitPace());
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(LocationService.this).sendBroadcast(update);
-	}
-
-	private void loadLocationData() {
-		locationData = RestSingleton.getInstance(this).getLocationData();
 	}
 
 	/**
 	 * On API 26 and above a channel id is obtained from SyncTools; older versions have no
 	 * channels. FLAG_MUTABLE is added on API 31 and above, where a mutability flag must be given.
-	 * The title shows sport, time, distance and the paused state, or sport and the preparing text
-	 * while GPS is preparing. Returns null on any exception.
+	 * The title shows sport, time, distance, the pace of the last completed kilometre once there
+	 * is one, and the paused state, or sport and the preparing text while GPS is preparing.
+	 * Returns null on any exception.
 	 */
 	private Notification buildNotification() {
 		try {
@@ -753,6 +868,12 @@
 			NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this, channelId).setContentIntent(pendingIntent).setOngoing(true)
 					.setSmallIcon(R.drawable.ic_stat_autorenew).setPriority(0);
 			String message = getData().getSportName(this) + " · " + getData().getFormattedDate(this) + " · " + getData().getFormattedDistance(this) + " " + Tr.getString(R.string.km);
+			// The pace of the last completed kilometre, for example "5:29 /km", follows the
+			// distance once the first split is closed.
+			int pace = lastSplitPace();
+			if (pace > 0) {
+				message += " · " + formatPace(pace) + " /" + Tr.getString(R.string.km);
+			}
 			if (getData().realmGet$isPaused()) {
 				message += " · " + Tr.getString(R.string.paused);
 			}
